The SOS tracking listener repeats the same code in several places. The same three lines that send a bare-action broadcast appear in four spots. Both request forms build the alert-type and API-credential parameters separately. The cell and GPS branches each copy latitude, longitude and accuracy and log them. The batch formatter writes the last fix with its own copy of the per-fix format. The error-code-2 handler also has an else branch that can never run. Collapse these copies so each piece of logic exists once. Requests, broadcasts, logs and the "locations" string must stay exactly as they are today.

This listener has three jobs. It buffers location fixes and hands full batches of MAX_LOC_TO_SEND to the FetchData task. It posts either that batch or a single current-position SOS alert through sendPostRequestSOS. It reacts to the server response in checkErrorAndSendNextPacket. The logic itself is small, but a lot of it is written out more than once, and that makes the file harder to change safely than it should be.

The most visible repetition is the broadcast. Four places build a new Intent, set an action on it and call context.sendBroadcast: "com.quadalia.hideText" on the first fix in onLocationChanged, "com.quadalia.closeTicket" and "com.quadalia.showCancelButton" in checkErrorAndSendNextPacket, and "com.quadalia.showCancelButton" again in the catch block of the thread started by startSOSCountDownTimer. None of them adds extras. I want one private method that takes the action string and does those three steps. The anonymous Thread can call it as an outer-class method, so the catch block changes too.

In checkErrorAndSendNextPacket, the error-code-2 branch tests pollSrv!=null and then has an else if(pollSrv!=null) with a near-identical body that sends "showCancelButton". The second condition is the same as the first, so that branch can never run. Removing it changes nothing at runtime. When pollSrv is non-null the service is stopped, the lock released and "closeTicket" broadcast, exactly as now. When pollSrv is null nothing happens, also as now. The "showCancelButton" action still goes out from the thread's catch block, so it stays live.

sendPostRequestSOS builds two parameter lists. The SOS form sends userId, latitude, longitude, alerttype, apiuname, apiupass, accuracy. The batch form sends userId, alerttype, apiuname, apiupass, locations. In both, the alerttype, apiuname and apiupass triple is contiguous and in the same order. A helper that appends those three pairs to a given list removes the duplication without moving any parameter.

I considered a bolder version: create the list once, add userId before the branch, and let each branch add only its own fields. That would also work, but it means reshaping the list construction and the comment about the initial capacity of 6. Because the server receives these as form fields, I want to be certain the field order cannot shift. Keeping the existing per-branch list creation and pulling out only the identical middle triple is the smallest change whose output I can verify line by line.

The position choice in the SOS form has a second kind of duplication. Both branches copy getLatitude, getLongitude and getAccuracy out of some Location into latitude, longitude and accuracy, then log "latitude" + latitude + "longitude" + longitude. The cell branch reads from the Location returned by UtilityClass.requestCellLocation(cid, lac). The else branch reads from alertTypeOneData. The only real decision is which Location to use.

So each branch should pick a source Location, and the copying and the final log should happen once after the if. The log order stays the same. In the cell case it is "latitude and longitude 0,0", then the cid/lac line, then the lookup, then the latitude line. In the GPS case it is "latitude and longitude not 0,0" followed by the latitude line. latitude and longitude stay declared as Double, so String.valueOf still goes through Double.toString and produces the same text in the request. The old initial values of 0.0 were always overwritten before use, so dropping them changes nothing.

prepareData writes fixes 0 to 13 with a trailing ';' in a loop. It then writes fix 14 with a second, hand-copied version of the same append chain, indexing loc[MAX_LOC_TO_SEND - 1] four times. I want a small method that appends one fix as lat,lon,seconds,accuracy using unixTime. The loop would then run over all MAX_LOC_TO_SEND entries and put a ';' before every entry except the first.

Take fix 0 with latitude 12.5, longitude 77.25, time 5000 ms and accuracy 8.0, and fix 1 with latitude 12.6, longitude 77.3, time 5999 ms and accuracy 6.0. Today the string starts "12.5,77.25,5,8.0;12.6,77.3,5,6.0;...". With the separator-before rule it starts the same way, because the ';' that used to trail fix 0 now leads fix 1. At the end, fix 14 still has nothing after it, and there are still exactly 14 semicolons. The doc comment on prepareData stays accurate.

onLocationChanged has two smaller awkward spots. The inner check if(location!=null&&!locationFound) sits inside an outer if (location!=null), so its null test is redundant and !locationFound is enough. The batch copy allocates a Location array and fills it index by index with a loop. When the list holds exactly MAX_LOC_TO_SEND entries, which is the only case where that code runs, locationData.toArray(new Location[MAX_LOC_TO_SEND]) fills the supplied array and returns it. That gives the same independent array that execute passes on as data[0], and the comments there remain true.

The same call also passes loc_copy to the FetchData constructor, which ignores its parameter and has an empty body. FetchData is a private inner class and the only construction is in this file, so I can drop that constructor and use the implicit one. The batch still reaches doInBackground through execute.

I am deliberately leaving some things alone. The repeated SosFlags checks in the constructor, sendLocationUpdateReq and startSOSCountDownTimer look similar, but each sits in a different nesting with a different else or log, and merging them would change how the logging branches read. The two stop paths also differ: one releases the lock and the other does not, so forcing them into one helper would change behaviour. mCountDownTimer stays, since it is still assigned from the thread. Public members such as startSOSCountDownTimer, sendLocationUpdateReq, unixTime and MAX_LOC_TO_SEND keep their signatures.

Edge cases are mostly unchanged by construction. If the cell lookup returns null, the old code threw a NullPointerException when reading its latitude, and the new code throws at the same point when reading source. startSOSCountDownTimer's catch still handles it by clearing "sos_in_progress", stopping the service and broadcasting "showCancelButton". If prepareData ever received fewer than MAX_LOC_TO_SEND entries, it would fail with an index exception in both versions. The toArray form relies on the size check just above it, which guarantees exactly MAX_LOC_TO_SEND elements.

A test should pin the exact "locations" string for a known 15-fix array, including the absence of a trailing ';'. It should check the exact order and values of the name-value pairs for both the SOS and batch forms, with a mocked doPost capturing them. It should confirm that an error code of 2 with a non-null PollService yields exactly one "com.quadalia.closeTicket" broadcast, and that the first non-null fix yields exactly one "com.quadalia.hideText" broadcast however many fixes follow.

@@ -94,11 +94,9 @@
     public void onLocationChanged(Location location) {
     	MitraLog.w("MITRA", "TrackLocationListener.this");
         if (location!=null) {
-            if(location!=null&&!locationFound)
+            if(!locationFound)
             {
-                Intent intent = new Intent();
-                intent.setAction("com.quadalia.hideText");
-                context.sendBroadcast(intent);
+                broadcastAction("com.quadalia.hideText");
                 locationFound=true;
             }
             if (locationData == null) {
@@ -116,12 +114,9 @@
         if (locationData != null && locationData.size() == MAX_LOC_TO_SEND) {
             // Copying into an array lets the AsyncTask own the batch while new fixes fill a fresh
             // list. The copy is passed to execute and read back as data[0].
-            Location[] loc_copy = new Location[MAX_LOC_TO_SEND];
-
-            for (int k = 0; k < MAX_LOC_TO_SEND; k++)
-                loc_copy[k] = locationData.get(k);
+            Location[] loc_copy = locationData.toArray(new Location[MAX_LOC_TO_SEND]);
             locationData = new ArrayList<Location>();
-            new FetchData(loc_copy).execute(loc_copy);
+            new FetchData().execute(loc_copy);
             return;
         }
     }
@@ -178,6 +173,31 @@
     }
 
     /**
+     * Sends a broadcast that carries only the given action, such as "com.quadalia.hideText".
+     */
+    private void broadcastAction(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Adds the alert type and API credentials, which both request forms carry in this order.
+     */
+    private void addAlertParams(List<NameValuePair> nameValuePair, int alertType) {
+        nameValuePair.add(new BasicNameValuePair("alerttype", "" + alertType));
+        nameValuePair.add(new BasicNameValuePair("apiuname", "API_USERNAME"));
+        nameValuePair.add(new BasicNameValuePair("apiupass", "API_PASSWORD"));
+    }
+
+    /**
+     * Appends one fix as lat,lon,seconds,accuracy with no separator.
+     */
+    private void appendFix(StringBuilder out, Location l) {
+        out.append(l.getLatitude()).append(",").append(l.getLongitude()).append(",").append(unixTime(l.getTime())).append(",").append(l.getAccuracy());
+    }
+
+    /**
      * alertType SOS_ALERT_TYPE posts the current position; any other type posts the batch in locations.
      */
     private String sendPostRequestSOS(Context context, String locations,int alertType) throws ClientProtocolException, IOException {
@@ -200,8 +220,7 @@
             // createLocationObject is used even if it is (0,0).
             GsmCellLocation cell = cellLocation instanceof GsmCellLocation ? (GsmCellLocation) cellLocation : null;
             
-            Double latitude = 0.0, longitude = 0.0;
-            float accuracy = 0.0f;
+            Location source;
 
             // Without a GPS fix (0,0) the position is looked up from the serving cell
             if (cell != null && alertTypeOneData.getLatitude() == 0.0 && alertTypeOneData.getLongitude() == 0.0){
@@ -210,38 +229,28 @@
                 int lac = cell.getLac();
                 MitraLog.e("MITRA", "cid" + cid + "lac" + lac);
 
-                Location loc = UtilityClass.requestCellLocation(cid, lac);
-                latitude = loc.getLatitude();
-                longitude = loc.getLongitude();
-                accuracy = loc.getAccuracy();
-
-                MitraLog.e("MITRA", "latitude" + latitude + "longitude" + longitude);
+                source = UtilityClass.requestCellLocation(cid, lac);
             } else {
                 MitraLog.e("MITRA", "latitude and longitude not 0,0");
-
-                latitude = alertTypeOneData.getLatitude();
-                longitude = alertTypeOneData.getLongitude();
-                accuracy = alertTypeOneData.getAccuracy();
-                MitraLog.e("MITRA", "latitude" + latitude + "longitude" + longitude);
-
-            }
+                source = alertTypeOneData;
+            }
+
+            Double latitude = source.getLatitude(), longitude = source.getLongitude();
+            float accuracy = source.getAccuracy();
+            MitraLog.e("MITRA", "latitude" + latitude + "longitude" + longitude);
            
             // The 6 is only an initial capacity; seven parameters are added.
             nameValuePair = new ArrayList<NameValuePair>(6);
             nameValuePair.add(new BasicNameValuePair("userId", userId));
             nameValuePair.add(new BasicNameValuePair("latitude",String.valueOf(latitude)));
             nameValuePair.add(new BasicNameValuePair("longitude", String.valueOf(longitude)));
-            nameValuePair.add(new BasicNameValuePair("alerttype", "" + alertType));
-            nameValuePair.add(new BasicNameValuePair("apiuname", "API_USERNAME"));
-            nameValuePair.add(new BasicNameValuePair("apiupass", "API_PASSWORD"));
+            addAlertParams(nameValuePair, alertType);
             nameValuePair.add(new BasicNameValuePair("accuracy", String.valueOf(accuracy)));
         } else {
             // The locations value is the string built by prepareData.
             nameValuePair = new ArrayList<NameValuePair>(5);
             nameValuePair.add(new BasicNameValuePair("userId", userId));
-            nameValuePair.add(new BasicNameValuePair("alerttype", "" + alertType));
-            nameValuePair.add(new BasicNameValuePair("apiuname", "API_USERNAME"));
-            nameValuePair.add(new BasicNameValuePair("apiupass", "API_PASSWORD"));
+            addAlertParams(nameValuePair, alertType);
             nameValuePair.add(new BasicNameValuePair("locations", locations));
         }
         // The raw server response is returned. Network and protocol exceptions propagate to the
@@ -273,18 +282,7 @@
                     pollSrv.stopService();
                     pollSrv.releaseLock();
                     
-                    Intent intent = new Intent();
-                    intent.setAction("com.quadalia.closeTicket");
-                    context.sendBroadcast(intent);
-                }else if(pollSrv!=null){
-                	MitraLog.i("MITRA", "stopping service");
-                    pollSrv.stopService();
-                    pollSrv.releaseLock();
-                    
-                    Intent intent = new Intent();
-                    intent.setAction("com.quadalia.showCancelButton");
-                    context.sendBroadcast(intent);
-                	
+                    broadcastAction("com.quadalia.closeTicket");
                 }
 
             } else
@@ -329,9 +327,7 @@
                         		// stops the PollService and broadcasts "showCancelButton".
                         		UtilityClass.setSharedPreference(context, "sos_in_progress", false);
                         		pollSrv.stopService();
-                        		Intent intent = new Intent();
-                        		intent.setAction("com.quadalia.showCancelButton");
-                        		context.sendBroadcast(intent);
+                        		broadcastAction("com.quadalia.showCancelButton");
                         	}
                            		
                             mCountDownTimer = null;
@@ -347,9 +343,6 @@
      * checkErrorAndSendNextPacket on the main thread.
      */
     private class FetchData extends AsyncTask<Location[], String, String> {
-        public FetchData(Location[] locations) {
-
-        }
 
         @Override
         protected String doInBackground(Location[]... data) {
@@ -381,12 +374,11 @@
         private StringBuilder prepareData(Location[] loc) {
 
             StringBuilder locationData = new StringBuilder("");
-            for (int k = 0; k < MAX_LOC_TO_SEND - 1; k++) {
-                Location l = loc[k];
-                locationData.append(l.getLatitude()).append(",").append(l.getLongitude()).append(",").append(unixTime(l.getTime())).append(",").append(l.getAccuracy()).append(";");
-            }
-
-            locationData.append(loc[MAX_LOC_TO_SEND - 1].getLatitude()).append(",").append(loc[MAX_LOC_TO_SEND - 1].getLongitude()).append(",").append(unixTime(loc[MAX_LOC_TO_SEND - 1].getTime())).append(",").append(loc[MAX_LOC_TO_SEND - 1].getAccuracy());
+            for (int k = 0; k < MAX_LOC_TO_SEND; k++) {
+                if (k > 0)
+                    locationData.append(";");
+                appendFix(locationData, loc[k]);
+            }
             return locationData;
         }
 
